In the memory bubble, each section always lists every one of its entries. When one reply stores many memories, the reader has to get past all of them to reach the next section. Let the reader fold a section down to its header and open it again by tapping that header. The entry count should stay readable while folded, and sections should still start open.

MemoryChatBubbleItem draws a section in one fixed shape. If the list is not empty it puts down a 16dp spacer, a header formatted with list.size, and then one line per entry with 8dp of top padding. Nothing in it can shrink. With twelve created entries and one deleted entry, the first section takes twelve lines, with 96dp going to top padding alone, before the deleted header appears. The header already carries the count, so it works well as a summary, but the reader has no way to stop at it.

I want the header itself to be the control. The function receives a list, a title and lineThrough, and all the sections share it, so keeping the open or folded choice here gives each section its own independent state and leaves the signature alone. I considered cutting long lists at a fixed number of entries, but that needs an arbitrary threshold and a new "show more" text, and it would hide memories by default. Folding on request needs neither. Starting open means that anyone who never taps a header still sees every entry.

The header becomes a full-width clickable row: the text takes the remaining width and a 16dp arrow sits at the end. I reuse the right_b drawable, turned by 90 degrees when the section is open and left unrotated when it is folded. It probably points right, so this should give the usual down and right pair, though that is worth a look on screen. The arrow narrows the title by 16dp, so a very long translated title could wrap a little sooner. Its content description stays null because the count and title are in the same row; announcing the open or folded state to a screen reader would need its own wording, which I leave out.

For three created entries, the present code gives a header formatted with 3 and three lines, always. The new code gives the same header text and three lines at first; after one tap only the spacer and the header remain, still formatted with 3, and a second tap brings the lines back. An empty list still draws nothing, not even an arrow, because the row sits inside the same isNotEmpty check. If a folded list grows from three to five entries while it stays on screen, it remains folded and the header moves to 5. I do not key the state on the list, since a fresh value would undo the reader's choice.

The state lives in a plain remember, so it goes away when the section leaves composition. Closing the bubble probably does that, which would mean it reopens with everything open; that seems right for a short-lived popup. A UI test should pin down that entries show initially, that a tap hides them while the count stays, that a second tap restores them, and that folding one section leaves its neighbours open. The function's doc comment also has to mention the folding, because it promises a line per entry unconditionally.

@@ -31,11 +31,15 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInWindow
 import androidx.compose.ui.text.style.TextDecoration
@@ -250,7 +254,8 @@
 /**
  * Draws one titled section: a 16dp spacer, a header formatted with the entry count, then one line
  * per entry with 8dp top padding. For example, three created entries give a header formatted with
- * 3 followed by three lines.
+ * 3 followed by three lines. Tapping the header folds the section down to the header alone, and
+ * tapping it again brings the entries back.
  */
 @Composable
 private fun MemoryChatBubbleItem(
@@ -259,14 +264,30 @@
     lineThrough: Boolean = false
 ) {
     if (list.isNotEmpty()) {
+        // Every section starts open and keeps its own state, so folding one leaves the others as
+        // they are.
+        var expanded by remember { mutableStateOf(true) }
         Spacer(Modifier.height(16.dp))
         // The list size is passed as the string's format argument, so the header carries the
-        // number of entries.
-        KimiText(
-            text = stringResource(title, list.size),
-            style = KimiComposeTheme.typography.uiT2Emphasized,
-            color = KimiComposeTheme.colors.labelsPrimary,
-        )
+        // number of entries, also while the section is folded.
+        Row(
+            modifier = Modifier.fillMaxWidth().clickable { expanded = !expanded },
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            KimiText(
+                text = stringResource(title, list.size),
+                modifier = Modifier.weight(1f),
+                style = KimiComposeTheme.typography.uiT2Emphasized,
+                color = KimiComposeTheme.colors.labelsPrimary,
+            )
+            Icon(
+                painter = painterResource(Res.drawable.right_b),
+                contentDescription = null, // 装饰性图片
+                modifier = Modifier.size(16.dp).rotate(if (expanded) 90f else 0f),
+                tint = KimiComposeTheme.colors.labelsTertiary
+            )
+        }
+        if (!expanded) return
         // Only the deleted section passes lineThrough, so removed memories appear struck through
         // while added and updated ones use the plain uiT2 style.
         val textStyle = if (lineThrough) {
